The installment table in the payment plan dialog lists installments in the wrong order once a plan has ten or more of them. Installment 10 appears directly after installment 1 and before 2, so due dates jump back and forth and the operator cannot easily check the schedule before confirming. Installments should be listed by the numeric value of their number. Plans numbered from zero should still be shown starting at one, and each due date and value must stay with its installment. Any number that isn't an integer should come after the others, with its text unchanged.

The dialog turns every installment into a small Vector of three strings, in the order number, due date, value, and collects those in `linhas`. It then passes the collection to `ordenaParcelas` and adds the result to the table model row by row. The number is already text by the time it is sorted, because it comes from `String.valueOf(parcela.getNumero())`, and that is where the trouble starts.

`ordenaParcelas` is a hand-written insertion sort. It reads the first cell of each row as a String and inserts the row before the first one for which `numParcela.compareTo( numParcOrdenada ) < 0` holds. That is a character comparison. It agrees with numeric order while every number has one digit, and stops agreeing at 10, because "10" is less than "2" as text.

Take a plan with installments 1 to 12. Under the present lines the rows come out as 1, 10, 11, 12, 2, 3 and so on up to 9. With monthly due dates, the operator sees the first month, then the tenth, eleventh and twelfth, then the second. Every row is correct in itself, but the schedule can't be read from top to bottom. With numeric ordering the same input gives 1, 2, 3 through 12.

Zero-based numbering hides the fault a little more. For installments 0 to 10 the sort gives 0, 1, 10, 2 through 9. The first row is "0", so every number is then raised by one, and the table shows 1, 2, 11, 3 through 10. The shift itself is right and only the order it works on is wrong. Once the order is numeric, the same input sorts to 0 through 10 and is displayed as 1 through 11.

The smallest fix would be to parse both strings inside the inner loop. I don't like it, because the method already parses the number again during renumbering, and the row is an untyped Vector whose first cell has to be known by position in both places. Renumbering even removes cell 0 and inserts a replacement so that the other two cells keep their positions. Patching the comparison would leave the same number interpreted in two separate ways.

Another possibility is to sort the `Parcela` objects before any text is built. That depends on the exact type `getNumero()` returns, which the present code sidesteps by going through `String.valueOf`. It is probably an int, but the existing catch around the parse shows that this screen tolerates a number that isn't an integer. I keep the text as the starting point and derive the sort value from it, so nothing new is assumed about the domain class.

So I give the row a small type of its own, `LinhaParcela`, private to the dialog. It holds the three texts plus the number as an Integer, or null when the text doesn't parse. It knows how to compare itself with another row, how to move to the next number, and how to produce the Vector of cells that the model expects. The parse then lives in a single place, and both ordering and renumbering rely on it.

With that type, the insertion loop can go and `Collections.sort` can do the work on a copy of the incoming vector. The library sort is stable, which matters here: the current loop only places a row before one that compares strictly greater, so rows with equal numbers keep their input order. Stability preserves that without any extra code. The only new import is `java.util.Collections`, next to the `java.util` imports already in use.

The comparison needs a rule for text that isn't an integer, and the rule has to be a consistent total order, or the library sort may misbehave. Integers are compared by value, non-integers are compared with each other as text, and any integer precedes any non-integer. Falling back to text only for mixed pairs would be inconsistent: 2 is before 10 by value, "10" is before "1x" as text, and "1x" is before "2" as text, which closes a cycle.

That rule is the one behaviour besides numeric order that someone could notice. Today a non-integer number is interleaved wherever its characters place it, whereas now it goes to the end of the list. It also keeps its text when the others are raised by one, just as the empty catch allows today. Such numbers are probably rare or absent, but a defined place for them is better than an accidental one.

The test for zero-based numbering stays as it is in meaning: the first row's text must equal "0". Because integers lead and are in ascending order, the first row is the lowest integer whenever there is one. Raising every number by one can't disturb the order, since all the integers move together. The empty-vector return still precedes the first read, and sorting an empty vector is harmless, so a plan with no installments still adds no rows.

The console line that prints the first installment keeps its wording and still reports the number before any shift. The row builder keeps its date and value texts exactly as they are, and the cells come out in the same number, date, value order that the model's columns use. I leave the model notification after the `addRow` loop alone, because it has no bearing on the order of the rows. The comments that describe the string comparison and the in-place Vector handling do have to change, since they would become false.

Callers need nothing. The processing class opens this dialog through the constructor that takes the form and the plan, then calls `play()` and reads the returned object. No signature or return value changes on that path. The new type is private and nested, and it is static because a row has no need of the dialog instance.

A test should pin down a plan of at least twelve installments supplied out of order, checking that the number column reads 1 to 12 and that each due date and value is still beside its own number. A second case should supply 0 to 10 and expect 1 to 11, because that covers ordering and shifting together. Two installments with the same number should keep their supplied order. A short plan such as 2, 0, 1 should still give 1, 2, 3, as it does today.

@@ -3,7 +3,8 @@
  * plan descriptions, the paid amount and down payment in read-only money fields, and a table of
  * installments with number, due date and value. The full constructor first builds the layout and
  * listeners through getters that create each component on first use, then fills the labels, fields
- * and table from the domain objects, sorting the rows by installment number. Events from the
+ * and table from the domain objects, sorting the rows by the numeric value of the installment
+ * number, so that installment 10 follows installment 9. Events from the
  * buttons and money fields pass through the inner IvjEventHandler to the connEtoC wrappers and
  * then to the handler methods. OK or Cancel records 0 or 1 in the shared
  * RetornoTelaProcessaPlanoForma and disposes the dialog, and play() shows the dialog and returns
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,7 +62,8 @@
 	private javax.swing.JScrollPane ivjtableParcelas = null;
 	/**
 	 * Created inside getScrollPaneTable with three columns. Each row that the data-filling
-	 * initialize adds is a vector of three strings in this order: number, due date, value.
+	 * initialize adds comes from LinhaParcela.getCelulas(), a vector of three strings in this
+	 * order: number, due date, value.
 	 */
 	private javax.swing.table.DefaultTableModel modeloTabela = null;
 	private com.fensaro.services.gui.dataInput.CSIButton ivjbtOk = null;
@@ -858,7 +861,6 @@
 		Vector linhas = new Vector();
 		while(enumeration.hasMoreElements())
 		{
-			Vector linha = new Vector();
 			parcela = (Parcela)enumeration.nextElement();
 			numero = String.valueOf(parcela.getNumero());
 			Vencimento vencimento = parcela.getVenceEm();
@@ -890,18 +892,15 @@
 			// is not formatted through inter as the date is.
 			valor = parcela.getValor().toString();
 			CSIDebug.println( "TelaProcessaPlanoForma::initialize() -> numero = " + numero + "dataStr = " + dataStr + "  valor = " + valor );
-			linha.addElement( numero );
-			linha.addElement( dataStr );
-			linha.addElement( valor );
-			linhas.addElement( linha );
-		}
-		// Rows are sorted, and renumbered from 1 when the lowest number is 0, before they reach
-		// the model.
+			linhas.addElement( new LinhaParcela( numero, dataStr, valor ) );
+		}
+		// Rows are sorted by the value of their number, and renumbered from 1 when the lowest
+		// number is 0, before they reach the model.
 		linhas = ordenaParcelas( linhas );
 		for( int i = 0; i < linhas.size(); i++ )
 		{
 			// Each addRow notifies the table of the row it appends.
-			modeloTabela.addRow( (Vector)linhas.elementAt( i ) );
+			modeloTabela.addRow( ((LinhaParcela)linhas.elementAt( i )).getCelulas() );
 		}
 		modeloTabela.fireTableRowsInserted( 0, linhas.size() );
 	}
@@ -959,73 +958,110 @@
 
 
 /**
- * An insertion sort of table rows by their first cell, compared as strings with String.compareTo.
- * Each row goes before the first sorted row that compares greater, so rows with equal numbers keep
- * their input order. When the smallest number is 0, every row's number is raised by one. Example:
- * input 2, 0, 1 sorts to 0, 1, 2 and is returned as 1, 2, 3. Returns a new vector that holds the
- * same row objects, which are changed in place.
+ * Sorts LinhaParcela rows by their natural order, the numeric value of the installment number.
+ * Rows with equal numbers keep their input order. When the smallest number is 0, every row's
+ * number is raised by one. Example: input 10, 2, 0, 1 sorts to 0, 1, 2, 10 and is returned as
+ * 1, 2, 3, 11. Returns a new vector that holds the same row objects, which are changed in place.
  */
 private Vector ordenaParcelas( Vector linhas )
 {
-	Vector conjOrdenado = new Vector();
-	Vector linha = null;
-	Vector linhaOrdenada = null;
-	
-	String numParcela = "";
-	String numParcOrdenada = "";
-	boolean achou = false;
-	
-	for( int i = 0; i < linhas.size(); i++ )
-	{
-		linha = (Vector)linhas.elementAt(i);
-		numParcela = (String)linha.firstElement();
-		
-		achou = false;
-		// The scan stops at the first greater row. If no row is greater, the new row is appended
-		// at the end.
-		for( int j = 0; j < conjOrdenado.size() && !achou; j++ )
-		{
-			linhaOrdenada = (Vector)conjOrdenado.elementAt(j);
-			numParcOrdenada = (String)linhaOrdenada.firstElement();
-				
-			if( numParcela.compareTo( numParcOrdenada ) < 0 )
-			{
-				conjOrdenado.insertElementAt( linha, j );
-				achou = true;
-			}			
-		}
-		if( !achou )
-			conjOrdenado.add( linha );
-	}
+	Vector conjOrdenado = new Vector( linhas );
+	// The library sort is stable, which is what keeps rows with equal numbers in input order.
+	Collections.sort( conjOrdenado );
 	
 	// Empty input is returned before the first row is read.
 	if( conjOrdenado.isEmpty() )
 		return conjOrdenado;
 	
-	linhaOrdenada = (Vector)conjOrdenado.firstElement();
-	numParcOrdenada = (String)linhaOrdenada.firstElement();
+	LinhaParcela primeira = (LinhaParcela)conjOrdenado.firstElement();
 	
-	System.out.println( "Primeira parcela = <" + numParcOrdenada + ">" );
+	System.out.println( "Primeira parcela = <" + primeira.getNumero() + ">" );
 	
 	// numbering starts at zero: shift every installment number by one
-	if( numParcOrdenada.equals( "0" ) )
+	if( primeira.getNumero().equals( "0" ) )
 	{
 		for( int i = 0; i < conjOrdenado.size(); i++ )
-		{
-			linhaOrdenada = (Vector)conjOrdenado.elementAt(i);
-			numParcOrdenada = (String)linhaOrdenada.firstElement();
-			// A number that does not parse as an integer keeps its text unchanged.
-			try {numParcOrdenada = String.valueOf( ( Integer.parseInt( numParcOrdenada ) + 1 ) );} 
-			catch( Exception ex ) { }
-			
-			// Cell 0 is replaced in place, so the date and value cells stay at positions 1 and 2.
-			linhaOrdenada.remove( 0 );
-			linhaOrdenada.insertElementAt( String.valueOf( numParcOrdenada ), 0 );
-		} 
-		return conjOrdenado;
-	}
-	else
-		return conjOrdenado;
+			((LinhaParcela)conjOrdenado.elementAt( i )).avancaNumero();
+	}
+	return conjOrdenado;
+}
+
+/**
+ * One installment as the table shows it, with number, due date and value already converted to
+ * text. The natural order of the rows is the order in which the table lists them.
+ */
+private static class LinhaParcela implements Comparable
+{
+	private String numero;
+	private String dataStr;
+	private String valor;
+	/**
+	 * The number as an integer, or null when its text does not parse as one.
+	 */
+	private Integer ordem;
+
+	LinhaParcela( String numero, String dataStr, String valor )
+	{
+		this.dataStr = dataStr;
+		this.valor = valor;
+		setNumero( numero );
+	}
+
+	/**
+	 * Keeps the text and its integer value in step.
+	 */
+	private void setNumero( String numero )
+	{
+		this.numero = numero;
+		try
+		{
+			ordem = Integer.valueOf( numero );
+		}
+		catch( NumberFormatException ex )
+		{
+			ordem = null;
+		}
+	}
+
+	String getNumero()
+	{
+		return numero;
+	}
+
+	/**
+	 * Raises the number by one. A number that is not an integer keeps its text unchanged.
+	 */
+	void avancaNumero()
+	{
+		if( ordem != null )
+			setNumero( String.valueOf( ordem.intValue() + 1 ) );
+	}
+
+	/**
+	 * Integers are compared by value and come before any other text. Texts that are not integers
+	 * are compared with each other as strings.
+	 */
+	public int compareTo( Object outra )
+	{
+		LinhaParcela linha = (LinhaParcela)outra;
+		if( ordem != null && linha.ordem != null )
+			return ordem.compareTo( linha.ordem );
+		if( ordem == null && linha.ordem == null )
+			return numero.compareTo( linha.numero );
+		return ordem != null ? -1 : 1;
+	}
+
+	/**
+	 * The cells in the column order of the table model: number, due date, value.
+	 */
+	Vector getCelulas()
+	{
+		Vector celulas = new Vector();
+		celulas.addElement( numero );
+		celulas.addElement( dataStr );
+		celulas.addElement( valor );
+		return celulas;
+	}
 }
 
 /**
